The home screen's clip tiles and video button let people pick up to three clips, but only the first one is checked before the clip editor opens. A clip shorter than one second in second or third place gets through, and a first clip whose length can't be read crashes the app. Every picked clip should have to be at least one second long. If any is too short or unreadable, show the existing reselect message and don't open the editor. All six entry points must behave alike and still tell the editor the same start type.

The five clip tiles and the video button each carry their own copy of the same flow. After jurisdictionUtil.getAll returns true, a picker opens with maxPickSize(3), the callback collects each originalPath into listext, a length is read, and VideoClipActivity starts with the paths as JSON and a type extra. The copies differ only in the type they send, plus one trivial detail on the video button, where a Gson instance is created up front.

The weakness is in the length check. Every copy calls FFmpegCommand.getMediaInfo on listext[0] and nothing else, divides by 1000000 to get whole seconds, and opens the editor if the result is above zero. The paths handed over, however, are the whole list. So the check speaks for one clip while the extra carries up to three, and the order in which someone taps the clips decides whether a bad one is noticed.

There is a second problem in the same expression. The result is declared as Int? and the read uses a safe call, so the code already admits that a length may be missing. The next line then writes duration!!, which throws a NullPointerException in exactly that case. A first clip that FFmpeg cannot read therefore ends in a crash instead of the toast asking for another selection.

Take a pick of two clips whose lengths read as 2500000 and 800000 microseconds. Today only the first is read, 2500000 divided by 1000000 gives 2, and the editor opens with both paths even though the second clip is under a second. If the same two are picked the other way round, 800000 gives 0 and the user sees the reselect message. With the new check both orders give the same answer: one clip comes out at 0, so the message appears and VideoClipActivity does not start.

Now take a single clip whose length comes back as null. Today the division is skipped, duration is null, and the !! throws. Under the new condition a null length simply counts as unusable, so the existing toast is shown. A single clip of 2500000 still gives 2 and still opens the editor, so the ordinary case is unaffected.

I could correct the expression in all six copies, but that leaves six places that must be kept identical by hand, and this check is the sort of thing that drifts. The flow deserves to exist once, with the start type as its only parameter. Then there is one check to read and one place to adjust if the minimum length ever changes.

I make it a local function, pickClips, inside initView. A private method would also work, but the segmentation tile's body already sits at the right depth with the comments that explain it, so it can become the shared body almost as it stands. All six users of it are click handlers registered in the same method, directly below, so nothing outside needs to reach it.

The click registrations themselves stay as they are. I considered folding the view lookup into the shared function as well, taking an id and a type, but the tiles are looked up as LinearLayout and the video button as ImageView, and passing a plain View to click would lean on its signature for little gain. Each handler keeps its own lookup and simply calls pickClips with its type.

The other design question is what to do with a mixed pick. Silently dropping the bad clips and opening the editor with the rest is possible, but then the user arrives with fewer clips than they chose and no explanation. The existing message, which asks for a new selection, already fits the situation, so I refuse the whole pick. This is stricter than today for a good first clip followed by a bad one, and that is the point of the change.

The type values need care because VideoClipActivity receives them. Segmentation sends "segmentation", volume sends "volume", and the whirl, upsideDown, add and video entries send the literal text "null". That last one looks odd, but it is a real string that the receiving side probably compares against, so I pass it through unchanged. The path extra also remains a JSON array of every picked path in pick order.

An empty result from the picker keeps its meaning. The isNotEmpty test stays around the check, so an empty list does nothing at all, with neither a toast nor an activity. That guard matters a little more now, because all on an empty list returns true and would otherwise start the editor with an empty array.

Cost is worth a thought. The check can now probe three files instead of one, on whatever thread the picker callback uses, which is probably the main one. Since all stops at the first unusable clip and the picker is capped at three, the upper bound is two extra reads per pick. I accept that here; moving the read to another thread would be a different piece of work, with its own question of what happens if the screen goes away in between.

Several comments go stale with this. The one beside the path extra says only the first item's length was checked, the one beside the type extra names a single tile, the file's opening description speaks of the first item's length, and the video button's comment mentions reusing one Gson. Each of those has to describe the shared flow. The worked example about rounding stays, since whole-second division still decides what counts as long enough.

A test should pin the mixed pick in both orders, a missing length in each position, an empty pick, and the type extra for every one of the six entries. The picker and the FFmpeg read would have to be faked for that, so a check on a device may be the more practical first step. HomeActivity creates the fragment through newInstance and calls start on it, and neither of those is involved, so the host needs no adjustment.

@@ -2,7 +2,7 @@
  * Builds the home screen. It asks the server for the user's profile, which sets the host
  * activity's member flag and fills in the avatar and name, and for the banner configuration. It
  * also wires each button to another activity. Five clip tiles and the video button share one flow:
- * check jurisdictionUtil.getAll, pick up to three items, read the first item's length with
+ * check jurisdictionUtil.getAll, pick up to three items, read every item's length with
  * FFmpegCommand, then hand all the paths to VideoClipActivity as JSON. Both network callbacks
  * return early once the view is gone, and bannerList's order decides what each banner position
  * opens.
@@ -179,9 +179,10 @@
             startActivity(intent)
         }
 
-        // Runs only when jurisdictionUtil.getAll returns true. The picker allows up to three
+        // Shared by the five clip tiles and the video button, which differ only in the type they
+        // pass. Runs only when jurisdictionUtil.getAll returns true. The picker allows up to three
         // items, and the callback builds the path list before the length check.
-        click(requireView().findViewById<LinearLayout>(R.id.home_clip_segmentation)) {
+        fun pickClips(type: String) {
             if (jurisdictionUtil.getAll(activity)) {
                 // Each click starts a fresh list, so paths from an earlier pick never carry over.
                 val listext: MutableList<String> = mutableListOf()
@@ -200,20 +201,23 @@
                             listext.add(list[i].originalPath)
                         }
                         if (listext.isNotEmpty()) {
-                            // media info is in microseconds
-                            val duration: Int? =
-                                FFmpegCommand.getMediaInfo(listext[0],0)?.div(1000000)
-                            // The division rounds down to whole seconds. For example, 2,500,000
-                            // gives 2 and the activity opens, while 800,000 gives 0 and the
-                            // reselect toast shows.
-                            if (duration!! > 0) {
+                            // Every clip must pass, because all of them are handed over. A clip
+                            // whose length cannot be read counts as unusable.
+                            val allUsable = listext.all { path ->
+                                // media info is in microseconds
+                                val duration: Int? =
+                                    FFmpegCommand.getMediaInfo(path,0)?.div(1000000)
+                                // The division rounds down to whole seconds. For example,
+                                // 2,500,000 gives 2 and the clip passes, while 800,000 gives 0
+                                // and the reselect toast shows.
+                                duration != null && duration > 0
+                            }
+                            if (allUsable) {
                                 val intent = Intent(activity, VideoClipActivity::class.java)
-                                // Serialises every picked path as a JSON array, although only the
-                                // first item's length was checked.
+                                // Serialises every picked path as a JSON array, in pick order.
                                 intent.putExtra("path", Gson().toJson(listext))
-                                // The "type" extra tells VideoClipActivity which tile started it,
-                                // here "segmentation".
-                                intent.putExtra("type", "segmentation")
+                                // The "type" extra tells VideoClipActivity how it was started.
+                                intent.putExtra("type", type)
                                 startActivity(intent)
                             } else toast(this@Home1Fragment, "请重新选择素材")
 
@@ -222,164 +226,31 @@
             }
 
         }
+        click(requireView().findViewById<LinearLayout>(R.id.home_clip_segmentation)) {
+            pickClips("segmentation")
+        }
         // Same pick-and-check flow as segmentation; only the "type" extra differs ("volume").
         click(requireView().findViewById<LinearLayout>(R.id.home_clip_volume)) {
-            if (jurisdictionUtil.getAll(activity)) {
-                val listext: MutableList<String> = mutableListOf()
-                myPhotoPickConfig.Builder(activity)
-                    .imageLoader(GlideImageLoader())
-                    .spanCount(myPhotoPickConfig.GRID_SPAN_COUNT)
-                    .pickMode(myPhotoPickConfig.MODE_PICK_MORE)
-                    .maxPickSize(3)
-                    .setMimeType(2)
-                    .showCamera(false)
-                    .clipCircle(false)
-                    .showOriginal(false)
-                    .startCompression(false).setCallback { list ->
-                        for (i in 0..(list.size - 1)) {
-                            listext.add(list[i].originalPath)
-                        }
-                        if (listext.isNotEmpty()) {
-                            val duration: Int? =
-                                FFmpegCommand.getMediaInfo(listext[0],0)?.div(1000000)
-                            if (duration!! > 0) {
-                                val intent = Intent(activity, VideoClipActivity::class.java)
-                                intent.putExtra("path", Gson().toJson(listext))
-                                intent.putExtra("type", "volume")
-                                startActivity(intent)
-                            } else toast(this@Home1Fragment, "请重新选择素材")
-
-                        }
-                    }.build()
-            }
+            pickClips("volume")
         }
         // This tile, upsideDown, add and bt_video all send the literal text "null" as type, which
         // is a real string extra and not a missing one.
         click(requireView().findViewById<LinearLayout>(R.id.home_clip_whirl)) {
-            if (jurisdictionUtil.getAll(activity)) {
-                val listext: MutableList<String> = mutableListOf()
-                myPhotoPickConfig.Builder(activity)
-                    .imageLoader(GlideImageLoader())
-                    .spanCount(myPhotoPickConfig.GRID_SPAN_COUNT)
-                    .pickMode(myPhotoPickConfig.MODE_PICK_MORE)
-                    .maxPickSize(3)
-                    .setMimeType(2)
-                    .showCamera(false)
-                    .clipCircle(false)
-                    .showOriginal(false)
-                    .startCompression(false).setCallback { list ->
-                        for (i in 0..(list.size - 1)) {
-                            listext.add(list[i].originalPath)
-                        }
-                        if (listext.isNotEmpty()) {
-                            val duration: Int? =
-                                FFmpegCommand.getMediaInfo(listext[0],0)?.div(1000000)
-                            if (duration!! > 0) {
-                                val intent = Intent(activity, VideoClipActivity::class.java)
-                                intent.putExtra("path", Gson().toJson(listext))
-                                intent.putExtra("type", "null")
-                                startActivity(intent)
-                            } else toast(this@Home1Fragment, "请重新选择素材")
-
-                        }
-                    }.build()
-            }
+            pickClips("null")
         }
         // Identical to the whirl tile, including the "null" type, so VideoClipActivity cannot tell
         // these starts apart.
         click(requireView().findViewById<LinearLayout>(R.id.home_clip_upsideDown)) {
-            if (jurisdictionUtil.getAll(activity)) {
-                val listext: MutableList<String> = mutableListOf()
-                myPhotoPickConfig.Builder(activity)
-                    .imageLoader(GlideImageLoader())
-                    .spanCount(myPhotoPickConfig.GRID_SPAN_COUNT)
-                    .pickMode(myPhotoPickConfig.MODE_PICK_MORE)
-                    .maxPickSize(3)
-                    .setMimeType(2)
-                    .showCamera(false)
-                    .clipCircle(false)
-                    .showOriginal(false)
-                    .startCompression(false).setCallback { list ->
-                        for (i in 0..(list.size - 1)) {
-                            listext.add(list[i].originalPath)
-                        }
-                        if (listext.isNotEmpty()) {
-                            val duration: Int? =
-                                FFmpegCommand.getMediaInfo(listext[0],0)?.div(1000000)
-                            if (duration!! > 0) {
-                                val intent = Intent(activity, VideoClipActivity::class.java)
-                                intent.putExtra("path", Gson().toJson(listext))
-                                intent.putExtra("type", "null")
-                                startActivity(intent)
-                            } else toast(this@Home1Fragment, "请重新选择素材")
-
-                        }
-                    }.build()
-            }
+            pickClips("null")
         }
         // Same flow again with type "null".
         click(requireView().findViewById<LinearLayout>(R.id.home_clip_add)) {
-            if (jurisdictionUtil.getAll(activity)) {
-                val listext: MutableList<String> = mutableListOf()
-                myPhotoPickConfig.Builder(activity)
-                    .imageLoader(GlideImageLoader())
-                    .spanCount(myPhotoPickConfig.GRID_SPAN_COUNT)
-                    .pickMode(myPhotoPickConfig.MODE_PICK_MORE)
-                    .maxPickSize(3)
-                    .setMimeType(2)
-                    .showCamera(false)
-                    .clipCircle(false)
-                    .showOriginal(false)
-                    .startCompression(false).setCallback { list ->
-                        for (i in 0..(list.size - 1)) {
-                            listext.add(list[i].originalPath)
-                        }
-                        if (listext.isNotEmpty()) {
-                            val duration: Int? =
-                                FFmpegCommand.getMediaInfo(listext[0],0)?.div(1000000)
-                            if (duration!! > 0) {
-                                val intent = Intent(activity, VideoClipActivity::class.java)
-                                intent.putExtra("path", Gson().toJson(listext))
-                                intent.putExtra("type", "null")
-                                startActivity(intent)
-                            } else toast(this@Home1Fragment, "请重新选择素材")
-
-                        }
-                    }.build()
-            }
-        }
-
-        // Same picker flow, but one Gson per click is reused inside the callback.
+            pickClips("null")
+        }
+
+        // The video button uses the same picker flow as the tiles, with type "null".
         click(requireView().findViewById<ImageView>(R.id.bt_video)) {
-            if (jurisdictionUtil.getAll(activity)) {
-                val gson = Gson()
-                val listext: MutableList<String> = mutableListOf()
-                myPhotoPickConfig.Builder(activity)
-                    .imageLoader(GlideImageLoader())
-                    .spanCount(myPhotoPickConfig.GRID_SPAN_COUNT)
-                    .pickMode(myPhotoPickConfig.MODE_PICK_MORE)
-                    .maxPickSize(3)
-                    .setMimeType(2)
-                    .showCamera(false)
-                    .clipCircle(false)
-                    .showOriginal(false)
-                    .startCompression(false).setCallback { list ->
-                        for (i in 0..(list.size - 1)) {
-                            listext.add(list[i].originalPath)
-                        }
-                        if (listext.isNotEmpty()) {
-                            val duration: Int? =
-                                FFmpegCommand.getMediaInfo(listext[0],0)?.div(1000000)
-                            if (duration!! > 0) {
-                                val intent = Intent(activity, VideoClipActivity::class.java)
-                                intent.putExtra("path", gson.toJson(listext))
-                                intent.putExtra("type", "null")
-                                startActivity(intent)
-                            } else toast(this@Home1Fragment, "请重新选择素材")
-
-                        }
-                    }.build()
-            }
+            pickClips("null")
         }
 
         // Opens TaiBenFolderActivity with no permission or membership check.
